On the combined search screen, results are shown in the order the server answers, not the order the user asked. If a second search starts while the first is still loading and the first answers last, the screen ends up showing results for the old keyword. Tweet details have the same problem when another tweet is requested before the first arrives.

Only the most recently started search, and the most recently requested tweet, should reach the view. An overtaken result should be dropped even if the newer request fails. Searches and tweet requests must not affect each other.

Both request methods are fire and forget. Each call to requestAllSearch starts a new network call, and its success consumer does a single thing: it passes the bean to mView.showAllSearchResult. requestTweenDt does the same with mView.showTweenDt. Nothing ties a result to the request it came from, so the view is updated once per successful answer, in arrival order. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a search for "cat" followed by a search for "dog" while "cat" is still loading. Suppose the "dog" answer arrives first and the "cat" answer second. Under the present lines the view gets the "dog" bean and then the "cat" bean, so the user who last asked for "dog" is left with results for "cat". Tweets behave alike: request 7 then 9, let 9 answer first, and showTweenDt runs for 9 and then for 7. The calls run on the io scheduler, as the comment in requestAllSearch says, so two of them can overlap and nothing in these methods orders their answers.

The fix is to let each request know whether it is still the latest. I give the presenter a counter, latestSearch. Every call to requestAllSearch increments it and keeps its own value in a final local, which the consumer captures. When the result arrives, the consumer compares its value with the field and returns without touching the view if they differ. In the example "cat" takes 1 and "dog" takes 2. The "dog" answer finds 2 equal to 2 and is shown; the "cat" answer finds 1 against 2 and is dropped. If the answers come in request order, "cat" is dropped as well, because by then "dog" has already been asked for, and only "dog" is shown.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request starts. That would also save some network work. The drawback is that disposing interrupts work in progress on the io thread, and an error raised after disposal has no subscriber left to go to; RxJava 2 hands such errors to its global handler, which can bring an Android app down. Whether that happens here depends on how the service calls are built, which I would have to check. Letting an overtaken call finish and ignoring its bean costs a little traffic and leaves failure delivery as it is.

I also considered comparing keywords instead of numbers, since the presenter already has a keyWord field. requestAllSearch does not write that field, and its parameter shadows it, so the comparison would depend on callers also using the setter. It would fail in a subtler case too: "cat", "dog", "cat" again would let the first "cat" answer through as if it were current. Numbers identify the request itself, so a repeated keyword or tweet id needs no special treatment, and asking for tweet 7 twice in quick succession shows it once, from the second request.

Searches and tweets need separate counters. With a shared one, opening a tweet while a search is loading would throw the search result away, and the reverse. Today a search and a tweet that overlap both reach the view, and that should stay so. I therefore add latestTweetRequest beside latestSearch and say in the comments why they are apart. I assume the view shows one tweet at a time, which the single-bean showTweenDt suggests; a caller that requests several tweets at once and expects each of them would now get only the last, so that is probably worth a quick look in the fragment.

One consequence is deliberate. If "dog" fails while "cat" is still on its way, the "cat" answer is dropped all the same, and the screen keeps whatever it showed before. Showing it would present results for a keyword the user has already left. The check sits only in the success consumers, so a failed request is handled just as before, whether or not it has been overtaken.

The fields are plain ints. The consumers read them on the Android main thread, and the request methods are probably called from there too, since they serve user actions in a fragment, so I see no need for atomics. The fragment obtains its presenter through getInstance(this), and neither that call nor the request signatures change. The header comment says results are handed to the view, which is no longer true of every result, so it gets a sentence on overtaken ones.

A test should control the order of answers. It should start two searches, complete the second and then the first, and verify that showAllSearchResult is called once, with the second bean. The same case belongs to showTweenDt. A third case should overlap one search with one tweet and check that both are shown, and a fourth should fail the newer search and confirm that the older answer stays hidden.

@@ -3,7 +3,9 @@
  * and serves two independent requests, each sent through ServerApi. One fetches the combined
  * search result for a keyword and the other fetches one tweet's details by id. Both run on the io
  * scheduler and hand their result to the view on the Android main thread, through
- * showAllSearchResult or showTweenDt. The keyWord field is held only through its getter and
+ * showAllSearchResult or showTweenDt. Answers may arrive in a different order than the requests
+ * were made, so only the latest search and the latest tweet request reach the view; the result
+ * of an overtaken request is dropped. The keyWord field is held only through its getter and
  * setter.
  */
 package com.calvevan.usermodule.ui.search.result.all;
@@ -21,6 +23,19 @@
 
     //搜索关键词
     private String keyWord;
+
+    /**
+     * Number of the most recently started combined search. Each search takes the next number
+     * when it starts, and its result is shown only while that number is still the latest.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the most recently started tweet request, used in the same way. It is counted
+     * apart from the searches, so a search never discards a tweet that is still loading and a
+     * tweet request never discards a search.
+     */
+    private int latestTweetRequest;
 
     public String getKeyWord() {
         return keyWord;
@@ -44,8 +59,14 @@
         return new SearchResultAllPresenter(view);
     }
 
+    /**
+     * Starts a combined search. Any search started earlier is overtaken by this one: its result
+     * is no longer shown, even if it arrives later or if this search fails.
+     */
     @Override
     public void requestAllSearch(String keyWord) {
+        final int search = ++latestSearch;
+
         // The network call runs on Schedulers.io() and the result is observed on the main thread,
         // because showAllSearchResult updates views, which must happen on the UI thread.
         ServerApi.INSTANCE.obtain().actionGetAllSearchResult(keyWord)
@@ -54,6 +75,10 @@
                 .subscribe(new Consumer<SeaechResultAllBean>() {
                     @Override
                     public void accept(SeaechResultAllBean bean) throws Exception {
+                        // A newer search has been started meanwhile, so this result is outdated.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         mView.showAllSearchResult(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -65,8 +90,14 @@
                 });
     }
 
+    /**
+     * Requests the details of one tweet. Any tweet requested earlier is overtaken by this one:
+     * its details are no longer shown, even if they arrive later or if this request fails.
+     */
     @Override
     public void requestTweenDt(int tweetId) {
+        final int tweetRequest = ++latestTweetRequest;
+
         // Loads a single tweet by id with the same threading as the combined search, then passes
         // the HotTweetBean to the view's showTweenDt.
         ServerApi.INSTANCE.obtain().getTweetDetailsById(tweetId)
@@ -75,6 +106,10 @@
                 .subscribe(new Consumer<HotTweetBean>() {
                     @Override
                     public void accept(HotTweetBean bean) throws Exception {
+                        // Another tweet has been requested meanwhile, so this one is outdated.
+                        if (tweetRequest != latestTweetRequest) {
+                            return;
+                        }
                         mView.showTweenDt(bean);
                     }
                 }, new Consumer<Throwable>() {
